The renderer's diagnostics snapshot knows the pool's byte limit, 52428800, but only as text buried inside the printed output and as a bare number in the hash. Anything that wants to show how full the pool is has to copy that number, and anything that wants a cache hit rate or a bitmap reuse rate has to redo the same division, with its own handling of empty counts. The snapshot should expose the limit and offer these ready-made figures, with sensible zero results for an empty snapshot. The printed text, equality and hash must stay as they are.

DebugState is a plain value holder. The constructor stores eleven numbers and toString, equals and hashCode work on them. The one number it does not store is the pool limit. toString writes it out as the literal text "poolMaxBytes=52428800", and hashCode mixes in `(int) 52428800L`. The class comment says as much: the limit is printed and hashed even though it has no field.

That limit is the only thing that gives poolBytes a meaning. A raw byte count on an overlay says little until you compare it with the ceiling. Right now the only place the ceiling appears is a string fragment. A debug panel that wants "pool 50% full" has to hard-code 52428800 itself, and that copy can quietly drift from the value DebugState prints.

The counters have the same weakness. cachedDrawn and fallbackDrawn are read together as a hit rate, and bitmapCreated and bitmapReused together show how well the pool recycles. Every reader has to divide one by the sum, and every reader has to remember that a fresh snapshot has zeros in both. Dividing 0 by 0.0f gives NaN, which then prints as "NaN" on a panel.

I want the limit to be a real public constant, `POOL_MAX_BYTES`, a static final long set to 52428800L. I also want three derived accessors: `cachedDrawRatio()`, `bitmapReuseRatio()` and `poolUsage()`, plus a small `isPoolFull()` check. Being static, the constant adds no instance state. That matters because the constructor call in DanmakuDrawer.getStats passes exactly eleven arguments and must keep compiling unchanged.

I could make the limit a constructor parameter and a twelfth field, but that changes the constructor's shape for no gain. The limit is fixed, and equals already treats it as the same in every instance. Another option is to leave the literal in toString and only add the accessors with their own copy of the number. That would create the very duplication I want to remove. So toString and hashCode will both read the constant.

The printed and hashed results have to stay byte-for-byte the same. In toString I split the literal into `", poolMaxBytes="` followed by `.append(POOL_MAX_BYTES)`. StringBuilder.append(long) writes 52428800 with no suffix, so the output is still "..., poolBytes=X, poolMaxBytes=52428800, bitmapCreated=...". In hashCode, `(int) POOL_MAX_BYTES` is the same int 52428800 that `(int) 52428800L` gives, because the value is below 2147483647. The hash of any given snapshot is unchanged. equals compares nothing new, since the constant and the ratios all follow from what is already compared.

For cachedDrawRatio, I add the two int counts as a long. Two large int counts could overflow an int sum into a negative number, but a long sum cannot overflow here. If the total is zero or below, the method returns 0f. Otherwise it returns cachedDrawn / (float) total. With cachedDrawn 30 and fallbackDrawn 10 that is 30/40 = 0.75. With both zero, the code today offers nothing, so a caller's own naive division would give NaN, and the new method gives 0.

bitmapReuseRatio works the same way on bitmapCreated and bitmapReused. They are already longs, so the sum stays long, guarded by `total <= 0`. The "<= 0" rather than "== 0" also covers odd negative inputs, which the class does not forbid since it just stores what it is handed. With 5 created and 15 reused the ratio is 15/20 = 0.75.

poolUsage returns poolBytes / (float) POOL_MAX_BYTES. I deliberately do not clamp it to 1. The field comment on poolBytes already stresses that it is a long so that large totals fit, and a value above the ceiling is exactly what a diagnostic should reveal. With poolBytes 26214400 the result is 0.5. With 62914560 it is 1.2. isPoolFull is `poolBytes >= POOL_MAX_BYTES`, so a pool sitting exactly at 52428800 bytes counts as full.

Several comments become false with this change and need mending. The class header says the limit "has no field". It should instead say the limit is the public constant and mention the derived figures. The toString comment says the limit is written as literal text rather than read from a field. The hashCode comments talk about casting 52428800L. The equals Javadoc can name the constant and note that the ratios need no comparison. The field Javadoc about Float.compare and NaN stays true, because the new methods never feed a NaN back into a field.

A test should pin down a few things. First, toString of some snapshot still contains "poolMaxBytes=52428800". Second, the hashCode of a fixed snapshot equals the value computed before the change. Third, cachedDrawRatio and bitmapReuseRatio return 0 for all-zero counts and 0.75 for the examples above. Fourth, poolUsage returns 0.5 and 1.2 for the two byte counts. Finally, isPoolFull is false at 52428799 and true at 52428800. Passing Integer.MAX_VALUE for both draw counts should give exactly 0.5, not something negative.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of renderer diagnostics: average and peak update times, counts of cached
  * versus fallback draws, cache queue depth, pool count and bytes, and four bitmap lifecycle
- * counters. toString, equals and hashCode work on the field values. The fixed pool limit is
- * printed as poolMaxBytes and mixed into the hash, even though it has no field.
+ * counters. toString, equals and hashCode work on the field values. The fixed pool limit is the
+ * public constant POOL_MAX_BYTES; it is printed as poolMaxBytes and mixed into the hash, but it
+ * is not an instance field. Derived figures (cache hit ratio, bitmap reuse ratio, pool usage)
+ * are computed on demand from the stored fields, so callers need not repeat the arithmetic.
  */
 package danmaku.cache;
 
 import app.feed.BiliJsonUtil;
 
 public final class DebugState {
+    /**
+     * Byte limit of the bitmap pool. It is the same for every snapshot, which is why it is a
+     * constant and not a field.
+     */
+    public static final long POOL_MAX_BYTES = 52428800L;
+
     /**
      * Times are kept in milliseconds as floats. equals compares them with Float.compare, so two
      * NaN averages count as equal.
@@ -46,22 +54,62 @@
         this.bitmapRecycled = bitmapRecycled;
     }
 
+    /**
+     * Share of drawn items that came from the cache, from 0 to 1. The two counts are summed as a
+     * long so large values cannot overflow. Returns 0 when nothing was drawn.
+     */
+    public float cachedDrawRatio() {
+        long total = (long) this.cachedDrawn + this.fallbackDrawn;
+        if (total <= 0) {
+            return 0f;
+        }
+        return this.cachedDrawn / (float) total;
+    }
+
+    /**
+     * Share of bitmap requests served by reuse rather than a fresh bitmap, from 0 to 1. Returns 0
+     * when no bitmap was created or reused.
+     */
+    public float bitmapReuseRatio() {
+        long total = this.bitmapCreated + this.bitmapReused;
+        if (total <= 0) {
+            return 0f;
+        }
+        return this.bitmapReused / (float) total;
+    }
+
+    /**
+     * poolBytes as a fraction of POOL_MAX_BYTES. Not clamped, so a pool over its limit reports a
+     * value above 1.
+     */
+    public float poolUsage() {
+        return this.poolBytes / (float) POOL_MAX_BYTES;
+    }
+
+    /**
+     * True once poolBytes has reached or passed POOL_MAX_BYTES.
+     */
+    public boolean isPoolFull() {
+        return this.poolBytes >= POOL_MAX_BYTES;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DebugState(updateAvgMs=");
-        // poolMaxBytes is written as literal text rather than read from a field, so every
+        // poolMaxBytes is read from the POOL_MAX_BYTES constant rather than a field, so every
         // DebugState prints the same limit.
-        stringBuilder.append(this.updateAvgMs).append(", updateMaxMs=").append(this.updateMaxMs).append(", cachedDrawn=").append(this.cachedDrawn).append(", fallbackDrawn=").append(this.fallbackDrawn).append(", cacheQueueDepth=").append(this.cacheQueueDepth).append(", poolCount=").append(this.poolCount).append(", poolBytes=").append(this.poolBytes).append(", poolMaxBytes=52428800, bitmapCreated=").append(this.bitmapCreated).append(", bitmapReused=").append(this.bitmapReused).append(", bitmapPutToPool=").append(this.bitmapPutToPool).append(", bitmapRecycled=").append(this.bitmapRecycled).append(')');
+        stringBuilder.append(this.updateAvgMs).append(", updateMaxMs=").append(this.updateMaxMs).append(", cachedDrawn=").append(this.cachedDrawn).append(", fallbackDrawn=").append(this.fallbackDrawn).append(", cacheQueueDepth=").append(this.cacheQueueDepth).append(", poolCount=").append(this.poolCount).append(", poolBytes=").append(this.poolBytes).append(", poolMaxBytes=").append(POOL_MAX_BYTES).append(", bitmapCreated=").append(this.bitmapCreated).append(", bitmapReused=").append(this.bitmapReused).append(", bitmapPutToPool=").append(this.bitmapPutToPool).append(", bitmapRecycled=").append(this.bitmapRecycled).append(')');
         return stringBuilder.toString();
     }
 
     public int hashCode() {
         // The float fields come first: updateAvgMs as raw bits, then updateMaxMs through
         // BiliJsonUtil.combineHash, then the int counts, each added after a multiply by 31. The
-        // next step casts 52428800L to int without loss, because it is below 2147483647.
+        // next step casts POOL_MAX_BYTES (52428800) to int without loss, because it is below
+        // 2147483647.
         int hashCode = ((((BiliJsonUtil.combineHash(Float.floatToIntBits(this.updateAvgMs) * 31, this.updateMaxMs, 31) + this.cachedDrawn) * 31 + this.fallbackDrawn) * 31 + this.cacheQueueDepth) * 31 + this.poolCount) * 31;
-        // The fixed pool limit (52428800 bytes) takes part in the hash like a field.
-        hashCode = ((hashCode + Long.hashCode(this.poolBytes)) * 31 + (int) 52428800L) * 31;
+        // The fixed pool limit POOL_MAX_BYTES takes part in the hash like a field.
+        hashCode = ((hashCode + Long.hashCode(this.poolBytes)) * 31 + (int) POOL_MAX_BYTES) * 31;
         // Long.hashCode folds each 64-bit counter into an int by XORing its high and low halves,
         // so counters above 2^32 still change the hash.
         hashCode = (((((hashCode + Long.hashCode(this.bitmapCreated)) * 31) + Long.hashCode(this.bitmapReused)) * 31) + Long.hashCode(this.bitmapPutToPool));
@@ -69,8 +117,9 @@
     }
 
     /**
-     * The pool limit needs no comparison because it is the same constant in every instance. Only
-     * the eleven stored fields are checked.
+     * The pool limit needs no comparison because it is the static POOL_MAX_BYTES, the same in
+     * every instance, and the derived ratios follow from the stored fields. Only the eleven
+     * stored fields are checked.
      */
     public boolean equals(Object other) {
         if (this == other) {
